The workstation information prompt can take the wrong answer from the keyboard. If a user tabs to "Ask me later" or "No, don't ask me again" and presses Enter, the key goes to the OK button under look and feels whose default button does not follow the focus. The refusal is then treated as a yes, and a "don't ask again" choice is never saved. Enter should give the answer of whichever of these two buttons has the focus. When neither has it, Enter should still mean OK. Mouse and Space should behave as before.

The prompt has three buttons, and each is a different answer. layoutDialog() builds them as plain JButtons from their actions and then makes okButton the root pane's default button. The comment there says outright that pressing Enter triggers OK. That is right when the dialog opens and the user simply accepts, but nothing ties Enter to the button the user has moved to.

In Swing a focused JButton reacts to Space by itself, while Enter is normally left to the default button of the root pane. Some look and feels move the default button along with the focus, and there the problem does not appear. Metal does not do this, so the fixed call setDefaultButton(okButton) decides the answer wherever the focus is. The outcome of the same keystrokes therefore depends on the look and feel, which is a poor basis for a question whose answers are opposites.

Take a user who presses Tab until the "don't ask me again" button has the focus and then presses Enter under Metal. Today the default button fires, the OK action runs and the dialog counts as confirmed. savePreference() is not called with NEVER, so nothing is stored. With the new lines the focused button is clicked instead, its action calls savePreference(ShowAgainOption.NEVER), true is written, and the dialog closes with confirmed still false. The profile header panel returns isConfirmed() to its own caller, so the wrong answer travels out of the dialog as well.

The same steps on the "ask me later" button also end in a confirmation today. Afterwards they reach savePreference(ShowAgainOption.NEXT_SESSION), which stores false and closes unconfirmed. If the focus is on the OK button, Enter gives OK both before and after, because I leave that button and the default button setting alone.

The obvious alternative is a focus listener that calls setDefaultButton() for whichever button gains the focus. It would also move the default highlight, which is attractive. However, the dialog extends EnhancedDialog and overrides ok() and cancel(), so the base class probably has key handling of its own that calls them; that still has to be checked. If it does turn Enter into ok(), moving the default button would change nothing. A key listener put on the two buttons when they are created runs ahead of listeners attached later and ahead of Swing's key bindings, so it depends less on that. The cost is that the OK button may keep its default look while another button has the focus.

The listener has to consume the event before it clicks. Otherwise the same key press would go on to the default button's binding after the refusal had been handled, and the dialog could set confirmed after all. Where the look and feel already moves the default button, consuming the event also prevents a second click. Using doClick() rather than calling savePreference() directly keeps the action as the single path for mouse, Space and Enter, so the preference value is decided in one place.

Only VK_ENTER is handled; every other key passes through untouched, so Space, Tab and Escape keep whatever handling they have. I do not look at modifiers, so Enter together with Shift or Ctrl also presses the focused refusal button. That seems harmless, because the user gets the answer they are on. The comment beside setDefaultButton() becomes false as it stands and has to say when Enter reaches OK, and the description at the top of the class should state the rule too.

A test should send a pressed Enter event to each refusal button under Metal and check that isConfirmed() is false and that the stored value is true for NEVER and false for NEXT_SESSION. It should also send Enter with the OK button focused and expect isConfirmed() to be true. One more case should send another key, such as a letter, to a refusal button and check that the dialog stays open with nothing written.

@@ -4,6 +4,9 @@
  * before closing; cancel() and savePreference() both close with it left false. The caller reads
  * isConfirmed() once the dialog is gone. savePreference() writes a single boolean to the
  * preference node, true only when the answer is NEVER.
+ *
+ * Enter gives the answer of the focused button when that is one of the two refusals, and OK
+ * otherwise.
  */
 package com.syrobex.viewer.im;
 
@@ -18,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -83,8 +88,8 @@
 		contentPanel.setBorder(new EmptyBorder(8,8,8,8));
 
 		JButton okButton = new JButton(okAction);
-		JButton askLaterButton = new JButton(askLaterAction);
-		JButton neverAskButton = new JButton(neverAskAction);
+		JButton askLaterButton = createRefusalButton(askLaterAction);
+		JButton neverAskButton = createRefusalButton(neverAskAction);
 		
 		JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
 		buttonBar.add(okButton);
@@ -103,7 +108,8 @@
 		contentPanel.add(buttonBar, BorderLayout.SOUTH);
 
 		setContentPane(contentPanel);
-		// Pressing Enter triggers the OK button and so its action.
+		// Pressing Enter triggers the OK button and so its action, unless one of the refusal
+		// buttons has the focus; those handle Enter themselves.
 		getRootPane().setDefaultButton(okButton);
 		// Sizes the dialog to its content, so it must follow every add() above.
 		pack();
@@ -128,6 +134,27 @@
 		return new AskLaterAction(parent);
 	}
 
+	/**
+	 * Builds a button that Enter presses while it has the focus. Left to itself, Enter can go to
+	 * the default button instead, which would turn a refusal into an OK.
+	 */
+	private static JButton createRefusalButton(final Action action) {
+		final JButton button = new JButton(action);
+		button.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.VK_ENTER) {
+					return;
+				}
+				// Consumed before the click, so that the default button does not also answer
+				// to this key press.
+				event.consume();
+				button.doClick();
+			}
+		});
+		return button;
+	}
+
 	private static Action createOkAction(final EnhancedDialog parent) {
 		return new OkAction(parent);
 	}
